The ad lifecycle registry only lets callers drop one handle at a time. A screen that clears all its ads while the activity stays alive must remember and unregister every handle on its own. Handles that are unregistered one by one also leave the activity in the registry with an empty set until the activity is garbage collected. I want a public way to drop every handle tied to an activity in one call, which reports how many were dropped. The registry should also stop tracking an activity once its last handle is gone.

The registry keeps a `WeakHashMap` from each activity to a `HashSet` of `AdHandle`s. `register` adds a handle to the set for its activity and creates the set on first use. `unregister` walks every set in `listenersByActivity.values()` and removes the handle from each. There is no way to drop all handles of one activity short of calling `unregister` once per handle, and the caller has to have kept each handle to do that. `register` returns the handle unchanged, so callers can keep it, but a screen holding several banners and an interstitial would need its own list, and that list repeats what the registry already knows.

The second gap is in `unregister` itself. Removing a handle empties a set but never removes the map entry. Say activity A has handles h1 and h2. After `unregister(h1)` and `unregister(h2)` the map today is still {A: {}}. The entry only goes when A is collected, because the keys are weak. Nothing reads it wrongly, since `getHandles` returns an empty list for a missing set and an empty copy for an empty one, so both look alike to the lifecycle callbacks. But an emptied activity and a forgotten one are then two states that behave the same, and the new bulk removal should leave the map in one state however the handles went away.

I add a public static `unregisterAll(Activity)`. It removes the activity's entry from `listenersByActivity` and returns how many handles that entry held. With {A: {h1, h2}} it returns 2 and leaves the map empty. A second call returns 0. If the registry was never created, because no register call got past the warnings and `start` has not run, it returns 0, just as `unregister` does nothing in that case. I skip a separate null check on the activity. `register` never stores a null key, so removing null simply finds nothing and the count is 0.

Returning the count instead of void costs nothing and gives callers and tests a direct way to see whether anything was still attached. I considered returning the removed handles themselves. That would invite callers to go on using handles the registry has just let go of, and a count is enough to check the result.

`unregister` now goes through the values with an explicit `Iterator` and calls `it.remove()` when a set becomes empty, so an activity with no handles left loses its entry. The iterators of `WeakHashMap` collection views support `remove`, so this is safe during the walk. The loop variable stays typed as `Collection<AdHandle>`, which keeps the existing import in use. The same example now gives {} after the two single removals instead of {A: {}}. That matches what `unregisterAll(A)` leaves. Handles under other activities are untouched, and a handle registered under two activities is still removed from both.

I considered making `register` remove a destroyed activity's entry, since it already tests `isDestroyed`. That would change what happens on that path, and a destroyed activity gets no more lifecycle callbacks anyway, so I leave it as is. I also keep the method unsynchronized, like `register` and `unregister`. These calls probably all come from the main thread through the banner view and the interstitial adapter.

The field comment on `listenersByActivity` says weak keys let an entry go without an explicit removal. That is still true, but it now reads as if it were the only way out. I extend it to say an entry also goes when its last handle is unregistered or when all of its handles are dropped at once. I also give `unregister` a short doc comment. The existing callers are the banner view, the close task and the interstitial, and they keep calling `register` and `unregister` exactly as before and get the same results. `getHandles` is unchanged, and the lifecycle callbacks see the same handles as before.

A test should register two handles on one activity and one on another. It should check that `unregisterAll` on the first returns 2, leaves `getHandles` for it empty, and keeps the other activity's handle. It should also check that a repeat call returns 0, that the call returns 0 before the registry exists, and that after unregistering the last handle one at a time the activity's key is gone from `listenersByActivity`. The core start test already reaches the private `instance` field by reflection, so it can reset the registry between cases the same way.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,7 +28,8 @@
 
   /**
    * Weak keys let a finished activity be collected without an explicit removal, and its handle set
-   * goes with it.
+   * goes with it. An entry is also dropped once its last handle is unregistered, or when all
+   * handles of its activity are unregistered at once, so no activity is kept with an empty set.
    */
   WeakHashMap<Activity, Set<AdHandle>> listenersByActivity =
       new WeakHashMap<Activity, Set<AdHandle>>();
@@ -89,6 +91,19 @@
   }
 
   /**
+   * Unregisters every handle registered for the given activity, for example when the activity
+   * drops all its ads at once but stays alive. Returns the number of handles that were removed,
+   * which is 0 if none were registered for it or nothing was ever registered.
+   */
+  public static int unregisterAll(Activity activity) {
+    if (instance == null) {
+      return 0;
+    }
+    Set<AdHandle> handles = instance.listenersByActivity.remove(activity);
+    return handles == null ? 0 : handles.size();
+  }
+
+  /**
    * Returns a copy of the handles registered for the given activity.
    */
   static Iterable<AdHandle> getHandles(LifecycleRegistry registry, Activity activity) {
@@ -99,10 +114,19 @@
         : new ArrayList<AdHandle>(handles);
   }
 
+  /**
+   * Removes the handle from every activity it was registered for. An activity left without
+   * handles is no longer tracked.
+   */
   public static void unregister(AdHandle handle) {
     if (instance != null) {
-      for (Collection<AdHandle> handles : instance.listenersByActivity.values()) {
+      Iterator<Set<AdHandle>> it = instance.listenersByActivity.values().iterator();
+      while (it.hasNext()) {
+        Collection<AdHandle> handles = it.next();
         handles.remove(handle);
+        if (handles.isEmpty()) {
+          it.remove();
+        }
       }
     }
   }
